Every call through an InterfaceProxyHandler proxy pays avoidable overhead before it is dispatched. The equals check copies the method's parameter types on every call, even though almost no call is to equals. Handing work to the EDT or to the thread pool also holds the shared invocation pool lock longer than needed, and every thread contends for that lock. Cut this per-call cost while keeping the routing and equals behaviour exactly as they are.

The first thing `invoke` does on every proxied call is `isEqualsMethod(method)`. Today that helper calls `method.getParameterTypes()` before anything else, and that returns a fresh copy of the parameter array each time. Only after that copy does it compare the name with "equals". Listener proxies are called often, for example once for every event fired. Each of those calls makes and throws away an array just to learn that `actionPerformed` or `propertyChange` is not `equals`. The name comparison is much cheaper and rejects nearly every method on its own. Doing it first means the array is copied only for methods that are really named equals.

The second cost is in `getInvocation`. It takes the `myObjectPool` lock, gets an `Invocation`, and then calls `setTarget(myTarget, method, args)` while still holding the lock. The comment on `discardInvocation` explains that the lock exists because `ObjectPool` has no locking of its own. It guards the pool, not the invocation. Once `get` has returned an instance, no other thread can reach it until it is put back, and that happens only after it has run. So `setTarget` does not need the lock. Every caller on every thread goes through that lock, and invocations also come back to it from the EDT and from pool threads. Shortening the critical section to the bare `get` cuts contention on the busiest shared point in the class. Visibility is still safe. The filled invocation reaches another thread only through `SwingUtilities.invokeLater`/`invokeAndWait` or `ThreadPool.execute`, and both of those hand-offs give the worker a happens-before view of the fields.

I considered remembering a decision for each `Method`, so that `isEventNotifierMethod` and the rule lookup are skipped on repeat calls. That would have to be invalidated on every `useEdt`, `avoidEdt` and `reset`, and it would interact with the rule that is derived on the first event call. It adds state and risk for a small gain. The two changes above are local, need no new state, and cannot change which thread a method runs on.

Edge cases for equals stay the same. `equals(Object)` still matches and gets the special proxy comparison. An overload such as `equals(String)` passes the name check, fails on `ptypes[0] == Object.class`, and is dispatched like any other method, as the doc comment says. A method with another name was never treated as equals and still is not; it now just returns false sooner. Take `actionPerformed(ActionEvent)` called on an unruled interface. Today it costs one array copy in `isEqualsMethod` plus one in `isEventNotifierMethod`. Afterwards only the second copy remains, and the call still goes to the EDT and stores the true rule. Calling `equals(otherProxy)` gives the same true or false as before.

A test should check three things. Proxy equals between two handlers with equal targets still returns true. An `equals(String)` overload reaches the target. Event methods, `useEdt` and `avoidEdt` routing still land on the same threads. A concurrency test with many threads calling a non-void method through an `avoidEdt` proxy should show that every result belongs to its own call. That proves the invocations stay distinct when they are filled outside the lock.

@@ -47,8 +47,14 @@
 	 * other method.
 	 */
 	private static boolean isEqualsMethod(Method method) {
+		// Runs on every proxied call. The name check is cheap and rejects almost every method, so
+		// the parameter types, which are copied on each request, are fetched only for methods
+		// named equals.
+		if (!"equals".equals(method.getName())) {
+			return false;
+		}
 		Class<?>[] ptypes = method.getParameterTypes();
-		return ptypes.length == 1 && ptypes[0] == Object.class && "equals".equals(method.getName());
+		return ptypes.length == 1 && ptypes[0] == Object.class;
 	}
 	
 	/**
@@ -253,10 +259,14 @@
 
 	private Invocation getInvocation(Method method, Object[] args) {
 		Invocation invocation;
+		// The lock guards only the pool itself. Every thread contends for it, so it is held just
+		// for the get.
 		synchronized (myObjectPool) {
 			invocation = myObjectPool.get(Invocation.class);
-			invocation.setTarget(myTarget, method, args);
-		}
+		}
+		// The instance now belongs to this caller alone until it is put back, and the EDT or
+		// thread pool hand-off publishes its fields, so it is filled outside the lock.
+		invocation.setTarget(myTarget, method, args);
 		return invocation;
 	}
 
